When a notice's page cannot be loaded, for example with no network, the notice details screen shows the WebView's built-in error page and offers no way to try again. Opening the screen without a notice id is no better: it requests a notice whose id is the word "null". Users should see a short Chinese message in the page area instead, telling a connection problem from other failures, and a tap on it should load the page again. A missing or empty id should give its own message, with no request and no retry. A failed image or script must not hide a readable page.

The screen already receives the news that a load has failed and then drops it. The older onReceivedError override calls the superclass and reaches a version check with an empty body. The newer one calls the superclass and then asks request.isForMainFrame() without using the answer. Neither touches the screen, so what remains is whatever the WebView draws for a failure, which is its own technical error page with nothing to tap.

The id has a related weakness. initView takes it from the "id" extra, and the comment beside it admits that an absent extra ends up as the literal "null" in the id parameter. That is a request that can never name a real notice. NoticeAdapter builds the Intent for this activity and probably always supplies an id, so this is the rarer path, but it ends in the same place: a page area that does not say what went wrong.

Both cases need one thing, a message where the notice would have been. I keep it to a single method that takes the text and whether a retry makes sense. For a failed load it does. For a missing id it does not, because the extra is still missing on the next try, so the message stays disabled and ignores taps.

The message needs a place to live, and I want to stay out of the layout file. Putting a view beside the WebView means knowing what kind of parent it has and which layout parameters that parent expects. A WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers the page area and nothing else, whatever the parent is. An opaque white background hides the built-in error page underneath. The view is created on the first failure only, so a notice that opens normally never pays for it.

The order of callbacks is the trap here. onPageFinished runs after a failed load as well as after a good one. If it simply hid the message, a failure would show the message and uncover the error page again a moment later. A boolean remembers that the load failed, and onPageFinished hides the message only while that boolean is false. I clear it at the start of a retry and not in onPageStarted, so the logic does not lean on how different WebView versions order the start and error callbacks.

Take a phone with no network and a notice with id "42". Today the newer callback arrives with an error code such as ERROR_HOST_LOOKUP, isForMainFrame() returns true, the result is discarded, and the built-in error page stays. With the change, the same call puts "网络连接失败，点击重试" over the page and sets the flag; the onPageFinished that follows hides the loading dialog and leaves the message alone.

Now take an Intent without the extra. Today noticeId is null and the address is built with id=null. With the change, TextUtils.isEmpty(noticeId) is true, the screen shows "未找到该指南", and initView returns before any address is loaded. An empty string goes the same way, since it names a notice no better than null does. Returning that early also skips the WebView settings, which is harmless because nothing is going to be rendered.

The two error callbacks overlap and need care. From Android M on, the platform calls the version with a WebResourceRequest, and its default implementation forwards main-frame failures to the older one. As both overrides call the superclass, handling the failure in each without a condition would process it twice on newer devices. I therefore let the older callback act only below M, turning the empty check around, and let the newer one act when the request is for the main frame.

The main-frame condition matters in its own right. The newer callback also fires for images, scripts and other subresources. A notice whose text arrives but whose picture fails is still worth reading, and covering it would be worse than today's behaviour. With isForMainFrame() false, nothing is shown and the page stays as it is.

For the retry I use reload() rather than loading an address again. If the reader follows a link inside the WebView and that page fails, reload() tries the page that failed, not the first one. It also spares me from using the address in the error callback, which may lack the part after the '#' that the employ route depends on. The message is disabled as soon as it is tapped, because a second tap could cancel the running attempt, and a cancelled attempt may also report itself as finished and uncover the old error page. Another failure enables it again.

The wording separates two situations because the reader can act on only one of them. Host lookup, connect, timeout and I/O errors mean the connection is the likely culprit, and the message says so. Everything else gets the general "指南加载失败，点击重试". I write the strings directly in the class to keep the change within it. Answers with an HTTP error status do not come through these callbacks, so a server's own error page keeps appearing as it does now; I leave that out on purpose.

Cleanup should need little. The message is a child of the WebView, so it goes away together with it when the activity is torn down, and the class comment says onDestroy already does that teardown. That same comment should mention the message and the retry, since it describes what this screen does, and the remark about the literal "null" has to go because it stops being true.

Tests should pin down the sequences, not just the single calls. A main-frame error followed by onPageFinished must leave the message visible; a tap followed by onPageFinished without an error must hide it; a tap followed by another error must keep it visible and enabled. A subresource error must show nothing. An Intent with no id or an empty one must show the not-found message, load nothing and ignore taps. The older callback is worth running at an API level below M, if the app still supports one, and again above it to confirm that it stays quiet there.

@@ -2,13 +2,19 @@
  * Shows one notice in a WebView. initView reads the "id" extra, configures the WebView and loads
  * the web app's employ route with that id and the session token appended. The shared webViewClient
  * shows the base class's loading dialog when a page starts and hides it when the page finishes.
+ * When the page itself cannot be loaded, or no id was passed, a message covers the WebView; after a
+ * failed load a tap on the message tries again.
  * onDestroy detaches and tears down the WebView before handing off to the superclass.
  */
 package com.bl.blwx.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebResourceError;
@@ -39,9 +45,12 @@
     @Override
     public void initView() {
         tileText.setText("指南详情");
-        // If the extra is absent, noticeId is null and string concatenation puts the literal
-        // "null" into the id parameter.
         noticeId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(noticeId)) {
+            // There is no notice to ask for, and another try would miss the id just the same.
+            showLoadError("未找到该指南", false);
+            return;
+        }
         WebSettings settings = activityNototicedetailsWebview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);//支持文件读取
@@ -76,6 +85,62 @@
         finish();
     }
 
+    // Covers the WebView's own error page; created on the first failure.
+    private TextView loadErrorText;
+    // True from a failed load until the next try, because onPageFinished runs for failures too.
+    private boolean loadFailed;
+
+    /**
+     * Covers the WebView with a message. With canRetry, a tap on it loads the page again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (loadErrorText == null) {
+            loadErrorText = createLoadErrorText();
+            // As a child of the WebView it covers just the page area, whatever the layout is.
+            activityNototicedetailsWebview.addView(loadErrorText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadFailed = true;
+        loadErrorText.setText(message);
+        loadErrorText.setEnabled(canRetry);
+        loadErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadErrorText() {
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setBackgroundColor(Color.WHITE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorText;
+    }
+
+    private void retryLoad() {
+        // Disabled until the outcome is known, so a second tap cannot cancel the running try.
+        loadErrorText.setEnabled(false);
+        loadFailed = false;
+        // reload() tries the page that failed, even if it was reached from inside the WebView.
+        activityNototicedetailsWebview.reload();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重试";
+            default:
+                return "指南加载失败，点击重试";
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -85,6 +150,10 @@
             // a URL without a token is logged whole.
             Log.e("url", tokenStart < 0 ? url : url.substring(0, tokenStart));
             loadingDialog.hide();
+            // A failed load finishes too; only a good one may uncover the page.
+            if (!loadFailed && loadErrorText != null) {
+                loadErrorText.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -101,14 +170,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on the callback below handles the failure; its default also calls this one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(getLoadErrorMessage(errorCode), true);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            request.isForMainFrame();
+            // A missing image or script leaves the page readable, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                showLoadError(getLoadErrorMessage(error.getErrorCode()), true);
+            }
         }
 
     };
